Drawing a lasso on the Cut screen is fiddly. But if the device is rotated before pressing Cut, the whole outline is lost, because the activity is rebuilt and starts with an empty selection. Even where the view only changes size without being rebuilt, the stored stroke stays at its old screen positions, so it no longer outlines the same part of the picture. The lasso should survive a rotation or resize and stay on the same part of the image. Cut should then work on it exactly as if it had just been drawn.

CropView records the user's stroke as integer view-pixel points in `points` and mirrors it in `path` for drawing. Both live only in the view instance. On rotation Android destroys and recreates the activity. `onCreate` then decodes the image again and assigns a brand-new `CropView` to the static `cropView`, so the outline the user traced is gone. `CutNavListener` checks `getPoints().isEmpty()` before offering the crop, so after a turn of the phone Cut behaves as if nothing had been drawn.

Simply persisting the view-pixel points would not be enough. `onSizeChanged` computes a fit that depends on the view's size: `scale` is the smaller of the two ratios, and the image is centred with `postTranslate`. Take the 1000x500 image from the comment in a 500x600 view. The scale is 0.5 and the offset is (0, 175), so image pixel (100,100) sits at view (50,225). If the view becomes 600x500, the scale is min(0.6, 1.0) = 0.6 and the vertical offset is (500-300)/2 = 100. The same image pixel is now at (60,160). Left as view pixels, the saved point (50,225) would run through the new inverse to image pixel (83.3, 208.3), which is a different place in the picture. The same mismatch hits today even without recreation: `onSizeChanged` rebuilds `matrix` but leaves `points` and `path` untouched.

So the lasso has to be kept in image pixels, the one coordinate system that does not move. `cropBitmap` already performs exactly this conversion: it copies `points` into a float array, inverts `matrix`, and maps the array. I will pull that into one method, `lassoInImage`, which returns the x,y pairs in image pixels, or null when there is no lasso. `cropBitmap` then starts from that array, and `lassoInImage` keeps the existing comment about the inverse of the fit. It still needs at least one point: an empty lasso now yields null rather than a zero-length array, so the first index access still fails there. `CutNavListener`'s emptiness check keeps that case away, as it does today.

For the recreation case, the activity gains `onSaveInstanceState`, which stores `cropView.lassoInImage()` in the bundle as a float array when it is non-null. `onCreate` reads it back right after constructing the new view. At that moment the view has no size and `matrix` is still the identity, so the points cannot be placed yet. `restoreLasso` therefore parks the array in a new `pendingLasso` field when `getWidth()` or `getHeight()` is zero. If the view happens to be laid out already, it applies the array at once instead of waiting for a size change that might never come.

`onSizeChanged` is where the real work happens, and it covers both the first layout after recreation and any later resize. Before touching `matrix`, it takes `lassoInImage()` under the old fit. That call returns a clone of `pendingLasso` if one is waiting; otherwise it returns the live points mapped through the old inverse. It then clears `pendingLasso`, recomputes scale and offset, and pushes the saved array back through the new `matrix` via `applyLasso`. The existing early return for a null bitmap becomes a guarded block, so a lasso still gets re-applied without an image. In that case `matrix` stays the identity and the points come back unchanged, matching the comment that scale and matrix keep their defaults.

`applyLasso` clones the image-pixel array, maps it with `matrix.mapPoints`, and rebuilds both representations together: `moveTo` for the first pair, `lineTo` for the rest, and a `Point` for each. It ends with `path.close()`, since a saved lasso is a finished stroke, just as `ACTION_UP` leaves it. It rounds to whole view pixels because `points` holds `Point`s. I prefer `Math.round` over the plain cast the touch handler uses, so repeated rotations do not drift the outline steadily up and left by truncation. The list is cleared and refilled in place, so the live list that `getPoints` hands out stays the same object.

`clearLasso` also has to drop `pendingLasso`. Otherwise a Reset issued before the first layout would be undone when the view is sized and the stale lasso appears. That ordering is unlikely in practice, but the field should never outlive an explicit reset.

I considered the alternatives the code itself suggests. Storing scale and offset next to view pixels would reproduce the fit arithmetic in a second place. Keeping the lasso permanently in image pixels would mean changing `onTouchEvent` and the `getPoints` contract that other code reads. Converting only at the boundaries touches the least: touch handling stays as it is, `cropBitmap` keeps the same inputs, and `getUrl`, `setFeather` and the rest are unchanged. The bundle key is a private constant in the activity, used only by this save and restore, so no stored format anyone else relies on changes.

Some edge cases need care. A lasso of a single point survives as one pair and restores as a zero-length path, which is no worse than before. `lassoInImage` returns null for an empty lasso, so nothing is written to the bundle and nothing is restored. A crop made before rotation keeps its file and `url`: the fixed `crop.png` is untouched by this work, and `EarserActivity` only reads `getUrl()` after a fresh crop. If the image fails to decode after recreation, the saved points come back in the identity fit, which is where they would have been drawn anyway.

There is one subtle ordering point inside `onSizeChanged`. The old points must be converted before `matrix.setScale` replaces the fit. Reading them afterwards would map old view positions through the new inverse, which is exactly the bug described above. Taking the snapshot as the first thing after `super.onSizeChanged` avoids this. So does letting `lassoInImage` prefer `pendingLasso`, since that array is already in image pixels and must not pass through any inverse.

A test should pin down a few things. Draw a lasso on the 1000x500 image in a 500x600 view, then resize the view to 600x500. The point that sat at (50,225) should now be at (60,160), and `cropBitmap` should produce the same bounds as before the resize. Saving the instance state and recreating should yield an equal number of points and a non-empty `getPoints()`, so Cut proceeds. Calling `clearLasso` before layout should leave no points after the first `onSizeChanged`. An empty lasso should put nothing into the bundle.

@@ -60,6 +60,11 @@
     private Toolbar toolbar;
     private RelativeLayout cropLayout;
     private int screenWidth;
+    /**
+     * Bundle key for the lasso in image pixels, so it outlives a rotation that recreates the
+     * activity.
+     */
+    private static final String STATE_LASSO = "cut_lasso";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,26 @@
         // Added in code. Its size, and so the fit, is known only when onSizeChanged runs after
         // layout.
         cropView = new CropView(this, bitmap);
+        // A lasso saved before recreation is kept in image pixels and mapped onto the new fit
+        // once the view is laid out.
+        if (savedInstanceState != null) {
+            float[] lasso = savedInstanceState.getFloatArray(STATE_LASSO);
+            if (lasso != null) cropView.restoreLasso(lasso);
+        }
         cropLayout.addView(cropView);
 
         bottomNavigation = (BottomNavigationView) findViewById(R.id.cut_bottom_navigation);
         // Clears both checks so neither option shows as selected at the start.
         uncheckBottomOptions();
         bottomNavigation.setOnNavigationItemSelectedListener(new CutNavListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image pixels, not view pixels: the view's size and fit change with the orientation.
+        float[] lasso = cropView.lassoInImage();
+        if (lasso != null) outState.putFloatArray(STATE_LASSO, lasso);
     }
 
     public void uncheckBottomOptions() {
@@ -158,6 +177,11 @@
          * Absolute path of the last crop written. It is null until a cropBitmap call succeeds.
          */
         private String url;
+        /**
+         * Lasso in image pixels waiting for the first layout, set by restoreLasso before the fit
+         * is known.
+         */
+        private float[] pendingLasso;
 
         CropView(CutingActivity activity, Bitmap bitmap) {
             super(activity);
@@ -186,17 +210,17 @@
         public void clearLasso() {
             points.clear();
             path.reset();
+            pendingLasso = null;
             invalidate();
         }
 
         /**
-         * Maps the lasso to image pixels, keeps only what lies inside it (outside transparent,
-         * edge blurred when feathered), trims to the lasso bounds and saves it as PNG. Returns
-         * null when the lasso holds no pixels or the file cannot be written.
-         */
-        public Bitmap cropBitmap() {
-            // Needs at least one point, because pts[0] and pts[1] seed both the bounds and the
-            // path start.
+         * Returns the lasso in image pixels as x,y pairs, or null when there is none. A lasso
+         * still waiting for layout is returned as it was given.
+         */
+        public float[] lassoInImage() {
+            if (pendingLasso != null) return pendingLasso.clone();
+            if (points.isEmpty()) return null;
             float[] pts = new float[points.size() * 2];
             for (int i = 0; i < points.size(); i++) {
                 pts[2 * i] = points.get(i).x;
@@ -207,6 +231,53 @@
             Matrix inverse = new Matrix();
             matrix.invert(inverse);
             inverse.mapPoints(pts);
+            return pts;
+        }
+
+        /**
+         * Puts back a lasso given in image pixels. Before layout it waits for onSizeChanged.
+         */
+        public void restoreLasso(float[] imagePts) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyLasso(imagePts);
+            } else {
+                pendingLasso = imagePts.clone();
+            }
+        }
+
+        /**
+         * Maps image-pixel pairs through the current fit and rebuilds points and path from them.
+         */
+        private void applyLasso(float[] imagePts) {
+            float[] pts = imagePts.clone();
+            matrix.mapPoints(pts);
+            points.clear();
+            path.reset();
+            for (int i = 0; i < pts.length; i += 2) {
+                // Rounded, not truncated, so repeated rotations do not drift the outline.
+                int x = Math.round(pts[i]);
+                int y = Math.round(pts[i + 1]);
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+                points.add(new Point(x, y));
+            }
+            // A kept lasso is a finished stroke, closed as ACTION_UP leaves it.
+            path.close();
+            invalidate();
+        }
+
+        /**
+         * Maps the lasso to image pixels, keeps only what lies inside it (outside transparent,
+         * edge blurred when feathered), trims to the lasso bounds and saves it as PNG. Returns
+         * null when the lasso holds no pixels or the file cannot be written.
+         */
+        public Bitmap cropBitmap() {
+            // Needs at least one point, because lassoInImage returns null for an empty lasso and
+            // pts[0] and pts[1] seed both the bounds and the path start.
+            float[] pts = lassoInImage();
             Path lasso = new Path();
             // Starts as a zero-size rect at the first point and grows by union with each later
             // point.
@@ -274,14 +345,20 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // Taken in image pixels under the old fit, so the lasso stays on the same part of the
+            // image once the fit changes.
+            float[] lasso = lassoInImage();
+            pendingLasso = null;
             // Without an image there is nothing to fit, and scale and matrix keep their defaults.
-            if (bitmap == null) return;
-            // the smaller ratio, so the whole image fits, centred
-            scale = Math.min(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            // Centres the image: a 1000x500 image in a 500x600 view gets scale 0.5 and moves down
-            // (600-250)/2 = 175 px.
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            if (bitmap != null) {
+                // the smaller ratio, so the whole image fits, centred
+                scale = Math.min(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
+                matrix.setScale(scale, scale);
+                // Centres the image: a 1000x500 image in a 500x600 view gets scale 0.5 and moves
+                // down (600-250)/2 = 175 px.
+                matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            }
+            if (lasso != null) applyLasso(lasso);
             invalidate();
         }
 
